The floating ad keeps its shrunk state and its "impression already reported" state even when it is given a different ad. If the user collapses one ad and another takes its place, the new one appears collapsed from the start. Its impression is also never reported if the previous ad's was, so those views go uncounted.

Each ad should start full-size and report its own impression once, and recreation must still not reset an ad that stays the same. The shrink button should appear only when the ad has a shrink image, because today it can sit there and swallow taps without doing anything.

The composable holds two saved Booleans, `shrunk` and `adShown`. Both start as false, and once set to true nothing sets them back. That is fine while one ad occupies the slot, but neither value records which ad it was set for. The component takes its content through `state`, so a caller can recompose it with a new `AdLegacyFloatingState` in the same position, and both answers carry over to an ad they were never about.

Take a first ad with imageUrl "a.png" and shrinkImageUrl "a_s.png". It loads, `onAdShown` fires, and the user taps the shrink button, so both flags are true. Now the state becomes "b.png" with "b_s.png". Under the present lines `shrunk` is still true, so the box is 68 by 100 dp, the model is "b_s.png" and there is no button. When that image succeeds, the condition fails on both `adShown.not()` and `shrunk.not()`, so the second ad is never reported. Even if the user had not shrunk the first ad, `adShown` alone would silence the second.

The flags also disagree with the shrink URL. If the second ad has no shrink image, `shrunk` still picks the small box while the model falls back to "b.png", so a full-size image is squeezed into the small slot. On a fresh ad without a shrink image the button is drawn anyway, and its handler does nothing. Because the button has its own `clickable` and sits over the ad, a tap in that 44 dp corner does not reach `onClick` either.

The obvious repair is to pass `state.imageUrl` as an input to `rememberSaveable`. That resets the Booleans when the URL changes while the composable stays in the composition. It does not cover restoration, though: a restored value is accepted without comparing the inputs it was saved under. If the process dies and a different ad is there when the screen returns, the new ad would still inherit the old flags. Since the flags are saved precisely to survive recreation, I want that path to be right too.

So I store the identity instead of a yes or no. `shrunkAdUrl` and `reportedAdUrl` hold the imageUrl of the ad that was shrunk and of the ad that was reported, both null at first. The questions become comparisons with the current `state.imageUrl`. A different ad fails them with no explicit reset, and the same ad passes them after recreation because the string comes back from saved state. There is no effect to run and no frame in which the new ad is drawn with the old flags.

For the same sequence, `shrunkAdUrl` is "a.png" when "b.png" arrives, so `shrunk` is false. The box is 150 dp, the model is "b.png" and the button is present. On success `reportedAdUrl` is still "a.png", so `onAdShown` runs and the value becomes "b.png"; a later success for the same ad does not report again. I compare `reportedAdUrl` inside the `onState` callback rather than computing a value during composition, so that two successes arriving before a recomposition cannot both report.

`canShrink` captures whether a smaller image exists, and `shrunk` requires it. That settles the mismatched case: an ad with no shrink image is always in the 150 dp box with its own image, even if its shrink URL disappears after it was collapsed. The URL choice then needs only `shrunk`. The button uses the same value, so its handler no longer needs a null check. With "c.png" and a null shrink URL, a tap in the top right corner currently does nothing. Afterwards no button covers that corner and the tap reaches `onClick`. A caller would notice that, and it is the behaviour one expects from the rest of the ad.

Using imageUrl as the identity has limits. Two ads sharing the same image count as one, and I have nothing better to go on among the values used here. Each slot also remembers only one ad. If "a.png" returns full-size after "b.png" was reported, it is reported again, which seems reasonable for a new appearance. If "a.png" was shrunk and "b.png" never was, "a.png" comes back shrunk, which respects what the user chose. Keeping a whole history would be more than this component needs.

I deliberately keep the rule that an ad shrunk before its full-size image loads is not reported, because the existing condition asks for exactly that. The order of calling `onAdShown` before recording it also stays. Since the callback is now effectively per ad, I state that contract on the composable. The saved values change type from Boolean to String, but they are only transient instance state, and their keys come from the call position, so an older saved value is probably never matched to them.

A Compose test should swap "a.png" for "b.png" after a shrink and check the 150 dp size, the button and a second `onAdShown` call. It should recreate with the same ad and see it still shrunk with no further report, then restore with a different ad and see it start full-size. A last case with a null shrink URL should find no button and have a corner tap call `onClick`. The image loads would need a fake loader so that success is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable ad image that starts at 150 dp square and, when a shrink image URL exists, can
  * be collapsed to a 68 by 100 dp variant through a corner button. It fires the impression callback
- * once, after the full-size image loads, and keeps the shrunk and reported flags in saved state so
- * recreation does not reset them.
+ * once per ad, after the full-size image loads. The shrunk and reported marks are saved as the
+ * image URL they belong to, so recreation does not reset them and another ad does not inherit
+ * them.
  */
 package com.altetor.jkoad.ui.legacy
 
@@ -25,6 +26,14 @@
 import coil.compose.AsyncImagePainter
 import com.altetor.jkoad.R
 
+/**
+ * Floating ad for [state]. An ad is identified by its imageUrl, so a state with another imageUrl
+ * does not inherit the shrunk size or the reported impression of the ad it replaces.
+ *
+ * @param onClick called when the ad image is tapped, in either size.
+ * @param onAdShown called once per ad, when its full-size image has loaded. An ad that is shrunk
+ * before that is not reported.
+ */
 @Composable
 fun AdLegacyFloating(
     state: AdLegacyFloatingState,
@@ -33,13 +42,18 @@
     onAdShown: () -> Unit = {}
 ) {
 
-	// Shrinking is one-way, because nothing here sets this back to false.
-	var shrunk by rememberSaveable { mutableStateOf(false) }
-	var adShown by rememberSaveable { mutableStateOf(false) }
+	// These hold the imageUrl of the ad that was shrunk or reported, not a plain Boolean. Once a
+	// different ad is shown, also after a restore, they no longer match and it starts afresh.
+	var shrunkAdUrl by rememberSaveable { mutableStateOf<String?>(null) }
+	var reportedAdUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+	// Without a shrink image there is nothing to collapse to, so the ad stays full-size.
+	val canShrink = state.shrinkImageUrl != null
+
+	// Shrinking is one-way for an ad, because nothing here expands it again.
+	val shrunk = canShrink && shrunkAdUrl == state.imageUrl
 	val sizeModifier = if(shrunk) Modifier.size(68.dp, 100.dp) else Modifier.size(150.dp)
-
-	// Falls back to imageUrl whenever shrinkImageUrl is null.
-	val imageUrl = if(shrunk && state.shrinkImageUrl != null) state.shrinkImageUrl else state.imageUrl
+	val imageUrl = if(shrunk) state.shrinkImageUrl else state.imageUrl
 	Box(modifier = modifier.then(sizeModifier)) {
 		AsyncImage(
 			model = imageUrl,
@@ -50,17 +64,19 @@
 					onClick()
 				},
 			onState = {
-				// Report the impression only once, and only while the full-size ad is shown
-				if(it is AsyncImagePainter.State.Success && adShown.not() && shrunk.not()) {
+				// Report the impression only once per ad, and only while it is shown full-size
+				val reported = reportedAdUrl == state.imageUrl
+				if(it is AsyncImagePainter.State.Success && reported.not() && shrunk.not()) {
 					onAdShown()
-					// Set after the callback so that later Success states, such as a reload, do
-					// not report again.
-					adShown = true
+					// Set after the callback so that later Success states of the same ad, such as
+					// a reload, do not report again.
+					reportedAdUrl = state.imageUrl
 				}
 			}
 		)
-		// The shrink button is hidden once shrunk, since there is no way to expand.
-		if(shrunk.not()) {
+		// The shrink button is hidden once shrunk, since there is no way to expand. It is also left
+		// out when there is no shrink image, so that it does not take taps meant for the ad.
+		if(canShrink && shrunk.not()) {
 			Image(
 				painter = painterResource(id = R.drawable.ic_shrink),
 				contentDescription = null,
@@ -68,11 +84,7 @@
 					.size(44.dp)
 					.align(Alignment.TopEnd)
 					.clickable {
-						// Without a shrink URL the button still shows, but tapping it does
-						// nothing.
-						if(state.shrinkImageUrl != null) {
-							shrunk = true
-						}
+						shrunkAdUrl = state.imageUrl
 					}
 			)
 		}
